The ringtone picker lets people choose a ringtone only by its title. There is no way to hear a ringtone before committing to it, so users have to set it, call themselves or wait for a call, and come back if it was wrong. The list is already long-clickable, but a long press does nothing. A long press on a row should play that ringtone as a preview. A second long press on the same row should stop it. Playback should also stop when the user leaves the screen or confirms a ringtone, so no sound keeps playing.

Today the screen queries MediaStore for every external audio row with IS_RINGTONE equal to 1. It hands the cursor to a SimpleCursorAdapter that shows the TITLE column. A short tap opens a confirmation dialog, and the YES handler reads the row's _ID and passes it to AddRingTone.setRingtone. That is the only action on a row. The user decides from a title alone, and ringtone titles are often terse or cryptic, so they are a poor guide to the sound.

getRingtoneSongs already calls listView.setLongClickable(true), but it registers no long-click listener and the activity registers no context menu. A long press is therefore accepted by the list and then goes nowhere. The screen half-promises a second gesture and delivers nothing. That line is the natural place for the preview, because the short tap is already taken by the confirm dialog.

I am adding a preview feature based on android.media.MediaPlayer. A long press plays the pressed row. A long press on the row that is already previewing stops it. A long press on a different row stops the current preview and starts the new one. The activity holds at most one player and remembers which _ID it is playing. This makes the toggle decision a plain comparison of that remembered id with the long-pressed row's id.

The onItemLongClick callback receives the row's id directly, and for a SimpleCursorAdapter that id is the value of the _id column. I use it rather than repeating the moveToPosition and getString and parseLong dance that the YES handler does. The id is already a long, so no parsing is needed, and it does not depend on the cursor's current position. I still move the cursor to the pressed position, but only to read the TITLE for a friendlier toast. If that move fails, the toast falls back to a generic "Playing preview" message, and playback itself does not depend on the title at all.

To build the source, I use ContentUris.withAppendedId on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. That is the same table the query reads, so the id from the list always points back at the row the user sees. The projection also carries DATA, so I could play the file path directly. I prefer the content URI, though, because the resolver handles access and it matches how MediaStore identifies the audio. It needs a new import for ContentUris, and another for MediaPlayer.

For playback, startPreview first calls stopPreview, so two players can never overlap. It then creates a player and sets the data source with the application context and the URI. It attaches a completion listener that calls stopPreview, then calls prepare and start, and records the id. Ringtones are short local files, so a synchronous prepare is acceptable here and keeps the code simple. Any exception from setDataSource, prepare or start goes to MyApplication.getInstance().trackException, the same reporting the onCreate block uses. The half-built player is then released through stopPreview, the user gets a "Unable to play this ringtone" toast, and the method returns false so the long-click handler does not also claim that something is playing.

stopPreview is the single place that tears the player down. If a player exists, it stops it when isPlaying says so, and an IllegalStateException from a player in an error state is reported rather than allowed to crash. It then releases the player and nulls the field. In every case it resets the remembered id to -1. No MediaStore _ID is negative, so -1 can never match a real row, and after a preview ends naturally the next long press on the same row starts it again instead of trying to stop a dead player. The toggle check also tests that previewPlayer is non-null, so it does not rely on the sentinel alone.

Lifecycle matters because the player outlives the gesture. If the user presses home or another activity comes on top while a preview plays, the sound should not continue in the background. Holding an unreleased MediaPlayer would also leak a native resource. So I override onPause to call super.onPause and then stopPreview. onDestroy is always preceded by onPause, so that single hook also covers the activity going away.

The YES handler also calls stopPreview just before AddRingTone.setRingtone. Once the user has committed to a ringtone, the audition is over, and leaving it playing while the "Ringtone set" toast appears would be confusing. The NO button does not stop the preview. Listening while deciding and then backing out is a reasonable flow, and the user can stop it with another long press.

An alternative the code seems to suggest is to route the preview through the short tap, perhaps with a third dialog button. That would change the existing confirm dialog and its "YES"/"NO" texts, which I want to keep as they are. Another option is RingtoneManager.getRingtone. It plays the sound too, but it gives no completion callback to reset the toggle state. MediaPlayer gives me that callback, so I stay with it.

Nothing else changes. The query, its selection and projection, the adapter mapping from TITLE to allsongslistitemtitle, and the tap-to-confirm flow all stay the same. The long-click listener returns true so the press is consumed. I also extend the header comment of the class to describe the long-press behaviour, so the comment at the top stays accurate.

Take a row whose _ID is 57. Today a long press on it produces nothing, and a tap followed by YES sets ringtone 57. With the new code, a long press creates a player on the external audio content URI with 57 appended, starts it, remembers 57, and toasts "Playing " followed by the row's title. A second long press on the same row finds a live player and the remembered 57, stops and releases it, and toasts "Preview stopped". If the user instead long-presses a row with _ID 80 while 57 is playing, the 57 player is released first and 80 starts. If 57 plays to its end, the completion listener resets the state, and the next long press on 57 plays it again.

A test should pin down that a long press starts exactly one player for the pressed id. It should check that a second long press on the same row stops and releases it, and that a long press on another row switches without overlap. It should cover natural completion resetting the toggle, onPause releasing the player, and YES stopping the preview before the ringtone is set. A failing data source should produce the error toast, no "Playing" toast and no retained player.

@@ -3,16 +3,20 @@
  * to become the ringtone. onCreate fixes the orientation, asks the media scanner to scan external
  * storage, inflates the layout and then calls getRingtoneSongs. getRingtoneSongs hands the query
  * cursor straight to a SimpleCursorAdapter on the ListView. A tap opens a confirmation dialog, and
- * YES passes that row's _ID to AddRingTone.setRingtone.
+ * YES passes that row's _ID to AddRingTone.setRingtone. A long press plays that row as a preview,
+ * and a second long press on the same row stops it; the preview also stops when the activity
+ * pauses or a ringtone is confirmed.
  */
 package com.Raldaro.MediaPlayer.MusicPlayer.Mp3Player.Audioplayer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +41,14 @@
      * Keeps the cursor that the confirmation handler reads back by position.
      */
     SimpleCursorAdapter adapter;
+    /**
+     * Plays the long-pressed row as a preview; null while nothing is previewing.
+     */
+    MediaPlayer previewPlayer;
+    /**
+     * _ID of the row being previewed, or -1 while nothing is previewing.
+     */
+    long previewId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstancestate) {
@@ -98,6 +110,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(myOnItemClickListener);
         listView.setLongClickable(true);
+        listView.setOnItemLongClickListener(myOnItemLongClickListener);
 
     }
 
@@ -130,6 +143,8 @@
                             String _id = cursor.getString(cursor
                                     .getColumnIndex(MediaStore.Audio.Media._ID));
                             Long RingTone_Id = Long.parseLong(_id);
+                            // The choice is made, so any preview still playing ends here.
+                            stopPreview();
                             AddRingTone.setRingtone(getApplicationContext(),
                                     RingTone_Id);
                             Toast.makeText(getApplicationContext(),
@@ -154,4 +169,90 @@
 
     };
 
+    /**
+     * A long press plays the pressed row as a preview; a long press on the row that is already
+     * playing stops it. id is the row's _ID, supplied by SimpleCursorAdapter.
+     */
+    AdapterView.OnItemLongClickListener myOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                       int position, long id) {
+
+            if (previewPlayer != null && previewId == id) {
+                stopPreview();
+                Toast.makeText(getApplicationContext(),
+                        "Preview stopped", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            String message = "Playing preview";
+            Cursor cursor = adapter.getCursor();
+            if (cursor.moveToPosition(position)) {
+                message = "Playing " + cursor.getString(cursor
+                        .getColumnIndex(MediaStore.Audio.Media.TITLE));
+            }
+            if (startPreview(id)) {
+                Toast.makeText(getApplicationContext(),
+                        message, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Stops any current preview and plays the ringtone with the given _ID. Returns false when it
+     * cannot be played.
+     */
+    private boolean startPreview(long songId) {
+        stopPreview();
+        Uri songUri = ContentUris.withAppendedId(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId);
+        try {
+            previewPlayer = new MediaPlayer();
+            previewPlayer.setDataSource(getApplicationContext(), songUri);
+            previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPreview();
+                }
+            });
+            previewPlayer.prepare();
+            previewPlayer.start();
+            previewId = songId;
+            return true;
+        } catch (Exception e) {
+            MyApplication.getInstance().trackException(e);
+            stopPreview();
+            Toast.makeText(getApplicationContext(),
+                    "Unable to play this ringtone", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Stops and releases the preview player, if any.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            try {
+                if (previewPlayer.isPlaying()) {
+                    previewPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                MyApplication.getInstance().trackException(e);
+            }
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewId = -1;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No preview keeps playing once the screen is left.
+        stopPreview();
+    }
+
 }
